On the teacher certification page, a photo chosen for one of the three certificate slots is loaded into memory at its full resolution just to be shown there. A camera picture can take tens of megabytes this way, and filling all three slots can exhaust the heap and crash the app before the teacher submits. The chosen photos should be shown at a resolution suited to the screen, without ever holding the full-size pixels. Small images should look as they do now, an unreadable file should still clear its slot, and the picked file must not be altered.

When a teacher picks a picture, setImage(String) looks at the presenter's current type and puts the result of BitmapFactory.decodeFile into iv1, iv2 or iv3. It passes only the path, so the decoder has no instruction to reduce anything and produces every pixel in the file. The comment above the switch says so plainly: the file is decoded at full size on the calling thread.

That is the cause of the problem. The memory a bitmap needs depends on its pixel dimensions, not on the size of the file on disk or of the view that shows it. With the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes. Three slots filled with such photos hold 144,000,000 bytes at once, because each ImageView keeps its own bitmap. On a device with a modest heap that is enough for an OutOfMemoryError, and nothing in this method catches one. Larger sensors are worse: a single 8000 by 6000 picture needs 192,000,000 bytes, and a bitmap that big can also be refused when the view tries to draw it.

The remedy is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I work out inSampleSize, then decode for real. The full-size bitmap never exists, which matters: decoding first and scaling afterwards would still hit the peak that causes the failure. Catching the error instead would leave the teacher with an empty slot for a perfectly good photo, so I reject that too.

The stored certificates go through GlideUtils.LoadImage, and sending the picked file the same way is the obvious alternative. I hold back from it because it changes more than the size. A load of that kind probably finishes later rather than before the method returns, may serve a cached picture if a camera path is reused, and would need its failure behaviour checked against the present rule that an undecodable path clears the slot. Staying with BitmapFactory keeps the call synchronous and keeps that rule.

The next question is what size to aim for. The slot's own width and height look tempting, but a view that has not been laid out reports zero, and one that sizes itself to its content would report a figure left over from whatever it showed before. The screen is a steadier reference. I take the shorter of its two sides, so the result does not depend on whether the device is upright or on its side, and so a wide tablet in landscape does not end up asking for nearly the full photo.

The sampling rule doubles the factor for as long as the photo's longer side, divided by the next factor, is still at least that screen side. Powers of two are what the decoder honours exactly; other values get rounded down to one. The outcome is that the decoded longer side stays below twice the screen side, apart from a pixel or so of rounding, and a photo that was big enough to begin with does not drop below it.

Take a screen whose shorter side is 1080. For the 4000 by 3000 photo, 4000 divided by 2 is 2000, which passes, and 4000 divided by 4 is 1000, which does not, so the factor is 2. The slot gets a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. For the 8000 by 6000 photo the factor is 4, and it lands on the same 2000 by 1500. An 800 by 600 image fails the first comparison, since 400 is under 1080, so it keeps a factor of 1 and is decoded exactly as it is today.

An unreadable path needs no separate branch. The bounds pass leaves both dimensions at -1, the loop does not run, the factor stays 1, and the second decodeFile returns null just as the single call does now. The slot is cleared as before. A type outside 0 to 2 still matches no case and touches no view. The file is only read, so whatever the presenter uploads, probably from the same file, is unaffected by the smaller preview.

The work stays on the calling thread. Moving it off would raise questions about results arriving after the page is gone, or after another slot has been tapped, and that is a different concern from memory. The comment in setImage and the description at the top of the class both need to say that the image is reduced, since the present wording about full size stops being true.

I keep the factor calculation in a small static method without a private modifier, so a test in the same package can reach it without real image files. It should pin 4000 by 3000 against 1080 giving 2, the same photo turned upright also giving 2, 8000 by 6000 giving 4, 800 by 600 giving 1, and -1 by -1 giving 1. The exact boundary deserves a case too: a longer side of 2160 gives 2, while 2158 gives 1. WeUpdateInformationFragment opens this page through newInstance, which needs no change.

@@ -4,16 +4,18 @@
  * status icon and text, decides through isUodate whether the three image slots accept taps, and
  * builds the video popup. A slot tap checks camera permission, records the slot number with
  * setType, and offers camera or album. Results of activities started through launchActivity go
- * back to the presenter from onActivityResult, and setImage(String) draws a decoded file into the
- * slot matching the presenter's current type.
+ * back to the presenter from onActivityResult, and setImage(String) draws the picked file, decoded
+ * at a size reduced to suit the screen, into the slot matching the presenter's current type.
  */
 package com.nordeza.gkwxhd.ui.fragment.weModular;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -377,18 +379,18 @@
 
     @Override
     public void setImage(String aptitudeString) {
-        // A type outside 0 to 2 leaves all slots unchanged. The file is decoded at full size on
-        // the calling thread, and a path that cannot be decoded yields null, which clears the
-        // slot's image.
+        // A type outside 0 to 2 leaves all slots unchanged. The file is decoded on the calling
+        // thread at a size reduced to suit the screen, and a path that cannot be decoded yields
+        // null, which clears the slot's image.
         switch (mPresenter.getType()) {
             case 0:
-                iv1.setImageBitmap(BitmapFactory.decodeFile(aptitudeString));
+                iv1.setImageBitmap(decodeForSlot(aptitudeString));
                 break;
             case 1:
-                iv2.setImageBitmap(BitmapFactory.decodeFile(aptitudeString));
+                iv2.setImageBitmap(decodeForSlot(aptitudeString));
                 break;
             case 2:
-                iv3.setImageBitmap(BitmapFactory.decodeFile(aptitudeString));
+                iv3.setImageBitmap(decodeForSlot(aptitudeString));
                 break;
         }
     }
@@ -420,4 +422,35 @@
             GlideUtils.LoadImage(mActivity, certificationBean.getAuthInfo().getTeacherCert(), iv3);
         }
     }
+
+    /**
+     * Decodes a picked file for display only; the file itself is not changed. The first pass reads
+     * just the dimensions, so the full-size pixels are never held in memory. Returns null when the
+     * path cannot be decoded.
+     */
+    private Bitmap decodeForSlot(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The screen is the reference rather than the slot view, whose size is 0 before layout.
+        // Its shorter side gives the same result in portrait and landscape.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = slotSampleSize(options.outWidth, options.outHeight, screenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer image side at or above screenSide, or 1 when the
+     * image is already small or its dimensions are unknown (-1).
+     */
+    static int slotSampleSize(int width, int height, int screenSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
